The hotspot map does far too much work while the user pans or zooms. Every camera change recomposes all hotspot markers together with the polygon, and every marker gets a new state object each time, even though most markers keep the same icon. With many hotspots this risks visible stutter on the booking map. A camera change should only recompose the markers whose icon actually switches between selected and normal, and a marker should keep its state as long as its point is unchanged. Icons, the distance rule including its boundary, and marker positions must stay as they are.

The loop over the hotspot points reads cameraPositionState.position.target directly during composition. That position is Compose snapshot state, so whichever composable scope reads it is invalidated whenever the camera position changes. Here the reading scope is the whole body that emits both the markers and the polygon, because forEach is inline and adds no scope of its own. A pan therefore reruns everything: each hotspot gets a new LatLng, two Location conversions, a distance computation, a new MarkerState and another MapMarker call, and the polygon call runs again as well.

Almost none of that work changes what is drawn. The only thing a camera move can alter is one boolean per hotspot, namely whether the distance is at most minDistance. I want composition to depend on that boolean and not on the raw camera position. derivedStateOf fits this: it tracks the camera position inside its calculation, but it only invalidates its reader when the calculated value differs from the previous one.

For this to help, the reader has to be a small scope. If I kept the derived value in the loop body, one marker changing its icon would still recompose every other marker and the polygon. So I move the per-hotspot part into a private composable, HotspotMarker, which takes the LatLng and reads its own isSelected. When a single hotspot crosses the threshold, only that HotspotMarker is invalidated. An alternative is one derived set of selected points for the whole list, which would convert the camera target only once per camera change, but any change in that set would recompose the full list again. I prefer the isolated markers and accept that the camera target is still converted once per hotspot on each camera change.

Take minDistance as 50 and a hotspot that lies 120 metres from the camera target. Under the present lines, a pan that brings the distance to 80 through twenty camera updates can recompose the whole body for each of them, and the icon is hotspotPoint every time. Under the new lines the derived check yields false for each of those positions, so nothing recomposes. When the distance then reaches exactly 50, the check yields true, that one marker recomposes once and shows selectedHotspotPoint. The present comparison also picks the selected icon at exactly 50, and I keep the same <= operator so that this holds.

The remember keys need care. The caller builds this object in place and invokes it immediately, so a recomposition of the caller probably supplies a new instance. The derived state captures cameraPositionState and minDistance from the instance that created it, which is why both are keys next to latLng. Without them, a changed threshold would go unnoticed. The hotspot's own Location depends only on latLng, so I compute it once outside the derivedStateOf block and leave just the camera conversion and the distance check inside.

MarkerState is remembered with latLng as its key. If the list changes so that a different point lands in the same slot, the marker gets a state with the new position, just as it does today. I considered wrapping each marker in key(latLng), so that identity follows the point when the list is reordered, but two hotspots with equal coordinates would then share a key. Slot order already gives correct positions, so I leave that out.

The icon lookup stays in the composable body and outside the derived calculation. Only the boolean needs deriving, and I do not want to assume that the SolvozaIcons properties can be read outside composition. The order of the coordinates also stays the same, with index 1 as latitude and index 0 as longitude. The header comment should mention the narrower recomposition, since that is now a deliberate property that a later change could easily break.

A Compose test should pin down three things. A distance equal to minDistance selects the icon, and a slightly larger one does not. Moving the camera without crossing any threshold causes no marker recomposition, while crossing one threshold recomposes only that marker. Finally, replacing a point in the list moves the marker to the new position, and changing minDistance with a still camera updates the icons, which guards the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one marker for each hotspot point, followed by a dashed green polygon.
  * Each marker's icon depends on its distance from the camera's current target, so points near the
- * map centre show the selected icon. Hotspot points come from the view model's state flow through
+ * map centre show the selected icon. A camera move recomposes only the markers whose icon changes.
+ * Hotspot points come from the view model's state flow through
  * collectAsState, so the markers recompose when that list changes. The polygon uses the fixed list
  * given to the constructor.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -37,24 +41,7 @@
         // indexing below throws.
         hotspotPoints.orEmpty().filterNotNull().forEach { hotspot ->
             // Hotspot points are stored as [longitude, latitude]
-            val latLng = LatLng(hotspot[1].toDouble(), hotspot[0].toDouble())
-
-            val currentLocation = LocationUtils.getLocationFromLatLng(cameraPositionState.position.target)
-            val hotspotLocation = LocationUtils.getLocationFromLatLng(latLng)
-            val distance = currentLocation.distanceTo(hotspotLocation)
-
-            // The comparison includes the boundary: with minDistance 50 and a distance of exactly
-            // 50, the selected icon is used.
-            val markerIcon = if (distance <= minDistance) {
-                SolvozaIcons.selectedHotspotPoint
-            } else {
-                SolvozaIcons.hotspotPoint
-            }
-            MapMarker(
-                context = context,
-                state = MarkerState(latLng),
-                icon = markerIcon
-            )
+            HotspotMarker(LatLng(hotspot[1].toDouble(), hotspot[0].toDouble()))
         }
         // The fill is the stroke colour at 30% alpha. The stroke repeats a 10-pixel gap followed
         // by a 25-pixel dash.
@@ -66,4 +53,30 @@
             strokePattern = listOf(Gap(10f), Dash(25f))
         )
     }
+
+    // The camera position is read only inside derivedStateOf, so a camera move recomposes this
+    // marker only when the result of the distance check changes.
+    @Composable
+    private fun HotspotMarker(latLng: LatLng) {
+        val markerState = remember(latLng) { MarkerState(latLng) }
+        val isSelected by remember(latLng, cameraPositionState, minDistance) {
+            val hotspotLocation = LocationUtils.getLocationFromLatLng(latLng)
+            derivedStateOf {
+                val currentLocation = LocationUtils.getLocationFromLatLng(cameraPositionState.position.target)
+                // The comparison includes the boundary: with minDistance 50 and a distance of
+                // exactly 50, the selected icon is used.
+                currentLocation.distanceTo(hotspotLocation) <= minDistance
+            }
+        }
+        val markerIcon = if (isSelected) {
+            SolvozaIcons.selectedHotspotPoint
+        } else {
+            SolvozaIcons.hotspotPoint
+        }
+        MapMarker(
+            context = context,
+            state = markerState,
+            icon = markerIcon
+        )
+    }
 }
